The lock screen tests repeat the same mechanics in every case. Each sensor result or button press needs its own settle call. Toast checks, top-activity checks and the "验证指纹" prompt check are also spelled out in full each time. This buries the story of each test and makes a forgotten settle easy.

Please remove the repetition so that each test reads as a sequence of actions and outcomes. Every existing check must stay, with the same texts and order. The wrong-finger test should also confirm that the prompt is showing before the finger is rejected, as the other two tests already do.

The three tests in this class share a small vocabulary: open the lock screen, have the sensor report something, press a button, then read a toast or the top activity. None of these steps has a name in the code today. A sensor result or a button press is always two statements, the action itself and then host.settle(). A toast check is always assertEquals with the expected text and latestToast(). The top-activity check is always assertEquals against host.top.javaClass.

The cost is highest in the wrong-finger test. It fires one failure and presses three buttons, so host.settle() appears four times, and the lines that say what is being tested are interleaved with lines that only wait. Someone who adds a step has to remember the wait. If they forget it, latestToast() could be read before the activity has handled the action, and the resulting failure would point at the wrong thing.

There is also a small gap in the same test. After the failure it asserts that "验证指纹" does not exist, but it never asserts that the prompt was there beforehand. If the lock screen came up without that text, the absence check would hold for the wrong reason. The leaving test does check the prompt straight after launching FingerprintActivity, so both tests can share one opening step that launches the screen and checks the prompt.

I therefore give each repeated step a private helper inside the test class. openLockScreen launches FingerprintActivity and calls assertPrompting, which holds the single check for "验证指纹". sensorReports runs a call on the shadow and settles. press taps a label and settles. assertToast and assertOnTop are one-line wrappers around the two assertEquals forms. The first test still launches SplashActivity itself, because arriving at the lock screen from there is what it verifies, so it uses assertPrompting and not openLockScreen.

I considered putting the settle inside assertToast, since most toast checks directly follow one. That does not suit the leaving test, which launches AboutActivity and reads "指纹验证取消" with no settle call of its own in between. A settling assertion would add a wait there and could hide a cancellation that arrives later than it does today. Tying the settle to the action keeps every wait exactly where it stands now, and assertToast remains a pure read.

I also considered launching FingerprintActivity from the setup method that enrols the finger. The first test has to start from SplashActivity, so a common launch there would undermine it. An explicit openLockScreen call at the top of the two tests that need it is clearer and leaves the setup about preconditions only.

sensorReports takes a lambda with ShadowFingerprintManager as receiver, so a call reads sensorReports { authenticationFails() }. The alternative is one helper per result, but that would be two nearly identical functions with one caller each. The last call in the leaving test, sensor.authenticationSucceeds() inside assertThrows, stays a direct call. It is expected to throw IllegalStateException, so there is nothing to settle afterwards, and the assertion should wrap only the shadow call.

Take the wrong-finger case as an example. Today it launches FingerprintActivity, calls authenticationFails(), settles, and expects "指纹验证失败" with the prompt gone. With the helpers it launches the same activity, requires "验证指纹" to exist, fires the same failure, settles once, and expects the same toast and the same absence. The only difference is the extra check at the start. Should the prompt be missing at launch, the present lines carry on to the failure, whereas the new ones stop at the opening step with a message about the missing node.

The retry with no enrolled fingers shows the case where nothing differs. After setDefaultFingerprints(0), the present lines tap "重试指纹", settle and compare the toast with "指纹验证暂不可用，请重试". press("重试指纹") followed by assertToast performs the same tap, the same settle and the same comparison. The order of expected and actual in assertEquals is also kept, so failure messages still read the right way round.

No new import is needed, because assertOnTop accepts Class<*> and everything else is already used in this class. The comment in the first test about the prompt text checked above stays correct, since assertPrompting still runs before authenticationSucceeds(). These are tests, so what needs pinning down is that no check is lost: all four toast outcomes across success, failure, cancel and unavailable, both top-activity checks, the welcome text, the absence of the prompt after a failure and the final assertThrows must all survive. I go through them one by one against the present assertions before calling the work finished.

@@ -52,51 +52,72 @@
         sensor.setDefaultFingerprints(1)
     }
 
+    /** Opens the lock screen directly, without the splash screen, and checks that it asks for a finger. */
+    private fun openLockScreen() {
+        host.launch(FingerprintActivity::class.java)
+        assertPrompting()
+    }
+
+    private fun assertPrompting() {
+        compose.onNodeWithText("验证指纹").assertExists()
+    }
+
+    /** Fires a result from the shadow and lets the activity handle it. */
+    private fun sensorReports(result: ShadowFingerprintManager.() -> Unit) {
+        sensor.result()
+        host.settle()
+    }
+
+    /** Taps the button with this label and lets the activity handle it. */
+    private fun press(label: String) {
+        compose.tap(label)
+        host.settle()
+    }
+
+    /** Reads the toast as it stands. Settling belongs to the action before it. */
+    private fun assertToast(expected: String) = assertEquals(expected, latestToast())
+
+    private fun assertOnTop(screen: Class<*>) = assertEquals(screen, host.top.javaClass)
+
     @Test
     fun aRecognisedFingerOpensHome() {
         host.launch(SplashActivity::class.java)
-        assertEquals(FingerprintActivity::class.java, host.top.javaClass)
+        assertOnTop(FingerprintActivity::class.java)
         compose.onNodeWithText("手机号用户，欢迎回来").assertExists()
-        compose.onNodeWithText("验证指纹").assertExists()
+        assertPrompting()
 
         // authenticationSucceeds only delivers a result while the activity has an authentication
         // in progress. The prompt text checked above shows that one was started on launch.
-        sensor.authenticationSucceeds()
-        host.settle()
-        assertEquals("指纹验证成功", latestToast())
-        assertEquals(HomeActivity::class.java, host.top.javaClass)
+        sensorReports { authenticationSucceeds() }
+        assertToast("指纹验证成功")
+        assertOnTop(HomeActivity::class.java)
     }
 
     @Test
     fun aWrongFingerACancelAndAnErrorSaySoAndRetryTriesAgain() {
-        host.launch(FingerprintActivity::class.java)
-        sensor.authenticationFails()
-        host.settle()
-        assertEquals("指纹验证失败", latestToast())
+        openLockScreen()
+        sensorReports { authenticationFails() }
+        assertToast("指纹验证失败")
         compose.onNodeWithText("验证指纹").assertDoesNotExist()
 
-        compose.tap("重试指纹")
-        host.settle()
-        compose.tap("取消")
-        host.settle()
-        assertEquals("指纹验证取消", latestToast())
+        press("重试指纹")
+        press("取消")
+        assertToast("指纹验证取消")
 
         // With zero enrolled fingers, a retry cannot start authentication and must report that it
         // is unavailable.
         sensor.setDefaultFingerprints(0)
-        compose.tap("重试指纹")
-        host.settle()
-        assertEquals("指纹验证暂不可用，请重试", latestToast())
+        press("重试指纹")
+        assertToast("指纹验证暂不可用，请重试")
     }
 
     @Test
     fun leavingTheScreenCancelsTheAuthentication() {
-        host.launch(FingerprintActivity::class.java)
-        compose.onNodeWithText("验证指纹").assertExists()
+        openLockScreen()
         // Launching another activity on top stops the lock screen. The cancel toast shows that it
         // cancels its pending authentication at that point.
         host.launch(AboutActivity::class.java)
-        assertEquals("指纹验证取消", latestToast())
+        assertToast("指纹验证取消")
         // The sensor no longer listens.
         assertThrows(IllegalStateException::class.java) { sensor.authenticationSucceeds() }
     }
